The Excel file exported from an order search falls short of the single-order customer sheet. Its item rows leave the long code empty, and no amounts are summed anywhere, so anyone reconciling a batch of orders has to add up subtotals by hand.

Item rows in the search export should carry the same fields as the single-order sheet. Each order should be followed by a line with its piece count and goods total, and the file should end with the order count, pieces and amount overall. Totals cover the listed rows, gifts included, at retail price; zero totals get no line. The single-order sheet must stay as it is.

I start from the two loops that turn an order's items into `OrderItemDetailVo` rows. The single-order customer export fills item code, long code, item name, SKU name, retail price, quantity and a recomputed subtotal. The search export has its own copy of that loop, and the copy never calls `setLongCode`. Both exports attach these rows to the same `OrderDetailVo` type, so the search file probably already has a long code column that simply stays blank.

The second gap is totals. In the single-order path, summary rows follow the item rows, starting with the goods total. In the search path, the loop adds one header row per order, hangs the item rows on it and moves on to the next order. Nothing is accumulated across orders or pages, so the file holds every subtotal but no sum of any of them.

The missing long code is a symptom of the duplicated loop. I could add the one missing setter to the search copy, and that would repair today's difference, but the next column would be just as easy to forget in one place. I prefer to have one private method, `buildItemDetails`, that builds the item rows for both exports. The single-order version of the loop is the more complete one, so that is the version I keep.

For the totals I need the piece count and the goods amount of each order. The single-order path works on a detail response, while the search path works on an order list row. I do not want to assume that the list row carries a stored total, so that would have to be checked first. Summing what is exported avoids the question and has a benefit of its own: the total under an order always equals the subtotals printed above it.

That choice has a consequence I want to be plain about. The total is the sum of retail price times quantity over the listed rows. Gift items are merged into `itemList` in the search path before the rows are built, so they count at their retail price, and no promotion, rebate or payment is deducted. If an order's stored total follows another rule, the two figures can differ. For a sheet meant for adding up rows, agreeing with the rows matters more.

To keep the subtotal and the total from drifting apart, both have to come from the same arithmetic. I put the multiplication in `retailSubTotal` and the quantity default in `itemNumOf`. `buildItemDetails` uses the first for the subtotal cell, and the search loop uses both for its sums. The null handling stays as it is in the two present loops: a null price counts as zero and a null quantity counts as zero, while the price and quantity cells still receive the raw values.

Take a search that matches two orders. Order A has an item at 12.50 with quantity 3 and a gift at 8.00 with quantity 1; order B has one item at 20.00 with quantity 2. Under the present lines the file shows subtotals 37.50, 8.00 and 40.00, with a blank long code on each row, and stops there. Under the new lines each row carries its SKU code. Order A is followed by a line labelled "共 4 件，商品总额：" with "￥45.50", order B by "共 2 件，商品总额：" with "￥40.00", and the file ends with "合计 2 单，共 6 件，商品总额：" and "￥85.50".

For writing the lines I reuse `addDisplayAmount`. It already puts a label in the address column and a two-decimal amount in the remark column, and passing "￥" as the flag prints the figure as a positive amount. Since these lines are ordinary `OrderDetailVo` rows, the export call needs no new row type. The order line goes in right after its order's header row, inside the same loop pass, so its position shows which order it belongs to.

That method also skips an amount that is null or numerically zero, and I accept this here. An order whose only item has a null retail price and quantity 5 gets a subtotal of zero and no total line. It still counts as one order and five pieces in the closing line, provided another order brings the overall amount above zero. If every price is missing, the closing line is absent too, which is consistent with how summary rows already behave.

The running figures have to live outside the page loop, because the search is read in batches and a closing line per page would be meaningless. I declare them next to `rList` and add to them as each order is processed. The piece count is a `long`, since it spans an unbounded number of orders, and the amount is a `BigDecimal` starting from zero. The closing line is written after the check that rejects an empty `rList`, so a search without rows still returns its "数据为空" message instead of a file holding only a summary.

I write the closing line even when the search matches a single order. It then repeats that order's figure, but the last row of the file always means the same thing and nobody has to work out whether it is an order line or the overall one. The overall figure covers every order in the file whatever its trade status, so someone who wants cancelled orders left out has to narrow the search. That seems right to me, because a total that silently left out listed rows would be misleading.

One cost deserves a thought. The search file is written as "xls", a format that holds at most 65,536 rows per sheet, and each order now takes one more row. How the export utility treats a larger result still has to be checked. A very large search probably runs close to that limit on its item rows already, so I do not change the format or the page size for this.

The single-order customer sheet must come out identical. Its loop moves into `buildItemDetails` with the same setters in the same order and the same subtotal arithmetic, and the header row still goes into `rList` before any summary row. The comment there about attaching the list at the end of the loop would no longer be true, so I reword it. The REST class calls both exports with just an order number or the search request, and neither signature changes.

A test should stub a search result with orders A and B and capture the rows handed to the export. It should pin the long code on every item row, the sequence of header, total, header, total and closing line, and the three amounts above. A second case should use a null price and a null quantity, to show that the order gets no total line and the export still succeeds. A third should spread orders over two pages and expect exactly one closing line covering both. For the single-order sheet, one comparison of item rows with known values is enough to show that the shared method keeps its output.

@@ -6,7 +6,7 @@
  * return code "-1" with a message on empty data or failure. printf returns a filled print DTO
  * instead of a file. Gift items are appended to the regular item list in every path, so they
  * appear as ordinary rows. The private helpers at the end are shared by these methods for customer
- * lookup, name fallback, summary rows and group totals.
+ * lookup, name fallback, item rows, summary rows and group totals.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -251,31 +251,11 @@
                     detailVo.setAddress(orderRespDto.getAddress().getAddress());
                 }
                 detailVo.setBuyerRemark(remark);
-                List<OrderItemDetailVo> orderItemDetailVoList = new ArrayList<>();
-
-                // The header row is added before its items are built; the item list is attached
-                // later through the same reference at the end of the loop.
+                // The header row carries the item rows and goes in first, so that the summary rows
+                // below follow it.
+                detailVo.setOrderItemDetailVoList(buildItemDetails(itemList));
                 rList.add(detailVo);
 
-                for (ItemRespDto itemRespDto : itemList) {
-                    OrderItemDetailVo itemDetailVo = new OrderItemDetailVo();
-                    itemDetailVo.setItemCode(itemRespDto.getItemCode());
-                    itemDetailVo.setLongCode(itemRespDto.getSkuCode());
-                    itemDetailVo.setItemName(itemRespDto.getItemName());
-                    itemDetailVo.setSkuName(itemRespDto.getSkuName());
-                    // The price shown is the retail price, and the subtotal is recomputed from it
-                    // rather than taken from the item, with null price or quantity counted as 0;
-                    // for example 12.50 × 3 gives 37.50.
-                    itemDetailVo.setItemPrice(itemRespDto.getRetailPrice());
-                    itemDetailVo.setItemNum(itemRespDto.getItemNum());
-                    BigDecimal itemPrice = itemRespDto.getRetailPrice() == null ? BigDecimal.ZERO : itemRespDto.getRetailPrice();
-                    Integer itemNum = itemRespDto.getItemNum() == null ? 0 : itemRespDto.getItemNum().intValue();
-                    itemDetailVo.setSubTotal(itemPrice.multiply(new BigDecimal(itemNum)));
-
-                    orderItemDetailVoList.add(itemDetailVo);
-                }
-
-                detailVo.setOrderItemDetailVoList(orderItemDetailVoList);
                 // Summary rows follow in a fixed order: goods total, gift deduction, promotion,
                 // rebate, each payment record, amount paid, amount remaining. Each row appears
                 // only when its amount is non-null and non-zero. A "￥" flag shows the amount as
@@ -357,7 +337,10 @@
     /**
      * Exports every order matching a search into one Excel file. It pages through the order list
      * 5000 orders at a time and keeps all rows in memory until the single export call at the end.
-     * Addresses and customer codes are fetched in one batch per page, not per order.
+     * Addresses and customer codes are fetched in one batch per page, not per order. Each order is
+     * followed by a row with its piece count and goods total, and the file ends with one row
+     * totalling all orders. These totals are summed from the exported item rows, gifts included,
+     * at retail price and before any deduction.
      */
     public RestResponse<Object> exportOrderInfoForCustomerSearch(OrderListQueryReqDto reqDto) {
         RestResponse<Object> response = null;
@@ -369,6 +352,10 @@
             Integer pageNum = 1;
             Integer pageSize = 5000;
             List<OrderDetailVo> rList = Lists.newArrayList();
+            // Running figures for the closing row; they span all pages.
+            int allOrderCount = 0;
+            long allItemNum = 0;
+            BigDecimal allAmount = BigDecimal.ZERO;
             // total is null only before the first query, which forces one pass; after that the
             // loop continues while the next page number is no greater than num.
             while (total == null || pageNum.intValue() <= num) {
@@ -422,24 +409,15 @@
                     // A null or whitespace-only remark becomes "无".
                     detailVo.setBuyerRemark(StringUtils.isNotBlank(orderRespDto.getBuyerRemark()) ? orderRespDto.getBuyerRemark() : "无");
                     rList.add(detailVo);
-                    List<OrderItemDetailVo> orderItemDetailVoList = new ArrayList<>();
-                    // The list is attached before it is filled, so the items added below end up on
-                    // this header row.
-                    detailVo.setOrderItemDetailVoList(orderItemDetailVoList);
-                    for (ItemRespDto itemRespDto : itemList) {
-                        OrderItemDetailVo itemDetailVo = new OrderItemDetailVo();
-                        itemDetailVo.setItemCode(itemRespDto.getItemCode());
-                        itemDetailVo.setItemName(itemRespDto.getItemName());
-                        itemDetailVo.setSkuName(itemRespDto.getSkuName());
-                        itemDetailVo.setItemPrice(itemRespDto.getRetailPrice());
-                        itemDetailVo.setItemNum(itemRespDto.getItemNum());
-                        // The subtotal is recomputed from retail price times quantity, with nulls
-                        // counted as 0, in the same way as in the single-order export.
-                        BigDecimal itemPrice = itemRespDto.getRetailPrice() == null ? BigDecimal.ZERO : itemRespDto.getRetailPrice();
-                        Integer itemNum = itemRespDto.getItemNum() == null ? 0 : itemRespDto.getItemNum().intValue();
-                        itemDetailVo.setSubTotal(itemPrice.multiply(new BigDecimal(itemNum)));
-                        orderItemDetailVoList.add(itemDetailVo);
-                    }
+                    detailVo.setOrderItemDetailVoList(buildItemDetails(itemList));
+                    // The order's own total row comes directly after its header row; it is summed
+                    // from the same subtotals that the item rows show.
+                    int orderItemNum = itemList.stream().mapToInt(this::itemNumOf).sum();
+                    BigDecimal orderAmount = itemList.stream().map(this::retailSubTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    addDisplayAmount(orderAmount, "共 " + orderItemNum + " 件，商品总额", rList, "￥");
+                    allOrderCount++;
+                    allItemNum += orderItemNum;
+                    allAmount = allAmount.add(orderAmount);
                 }
                 // The page's order rows have already been copied into new row objects in rList, so
                 // clearing the page list here does not affect what gets exported.
@@ -448,6 +426,8 @@
             if (CollectionUtils.isEmpty(rList)) {
                 return new RestResponse<>("-1", "导出订单详情-失败:数据为空");
             }
+            // The closing row covers every exported order, whatever its trade status.
+            addDisplayAmount(allAmount, "合计 " + allOrderCount + " 单，共 " + allItemNum + " 件，商品总额", rList, "￥");
             // Unlike the single-order exports, the timestamp in the file name is the time of
             // export, not an order's place time.
             String excelName = "cube/Web商城导出订单明细Excel-" + DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss");
@@ -602,6 +582,44 @@
     }
 
     /**
+     * Builds the nested item rows of one order, in the order of the given list. The single-order
+     * customer export and the search export both use it, so their item rows carry the same fields.
+     */
+    private List<OrderItemDetailVo> buildItemDetails(List<ItemRespDto> itemList) {
+        List<OrderItemDetailVo> orderItemDetailVoList = new ArrayList<>();
+        for (ItemRespDto itemRespDto : itemList) {
+            OrderItemDetailVo itemDetailVo = new OrderItemDetailVo();
+            itemDetailVo.setItemCode(itemRespDto.getItemCode());
+            itemDetailVo.setLongCode(itemRespDto.getSkuCode());
+            itemDetailVo.setItemName(itemRespDto.getItemName());
+            itemDetailVo.setSkuName(itemRespDto.getSkuName());
+            // The price shown is the retail price, and the subtotal is recomputed from it rather
+            // than taken from the item.
+            itemDetailVo.setItemPrice(itemRespDto.getRetailPrice());
+            itemDetailVo.setItemNum(itemRespDto.getItemNum());
+            itemDetailVo.setSubTotal(retailSubTotal(itemRespDto));
+            orderItemDetailVoList.add(itemDetailVo);
+        }
+        return orderItemDetailVoList;
+    }
+
+    /**
+     * Returns the item's quantity, with null counted as 0.
+     */
+    private int itemNumOf(ItemRespDto itemRespDto) {
+        return itemRespDto.getItemNum() == null ? 0 : itemRespDto.getItemNum().intValue();
+    }
+
+    /**
+     * Returns retail price times quantity, with a null price or quantity counted as 0; for example
+     * 12.50 × 3 gives 37.50.
+     */
+    private BigDecimal retailSubTotal(ItemRespDto itemRespDto) {
+        BigDecimal itemPrice = itemRespDto.getRetailPrice() == null ? BigDecimal.ZERO : itemRespDto.getRetailPrice();
+        return itemPrice.multiply(new BigDecimal(itemNumOf(itemRespDto)));
+    }
+
+    /**
      * Appends a summary row to the export only when the amount is non-null and not numerically
      * zero; compareTo is used, so 0.00 is skipped as well. The label, followed by a full-width
      * colon, goes in the address column, and the amount goes in the remark column. The amount is
